The genres screen lists every genre row MediaStore returns, including genres that no longer have any tracks. This happens, for example, after the songs that carried a tag have been deleted. Tapping such a genre opens the track browser on an empty list, which looks broken. Empty genres should be left out of the list by default. Whoever creates the screen should still be able to choose to list them, for a view that mirrors MediaStore exactly. Genres with tracks must keep working as today: same order, same name shown, same filter passed on tap.

Today the background task queries the MediaStore.Audio.Genres table for two columns, NAME and _ID, sorted by name without case. It keeps the cursor in a field and returns null. onPostExecute walks the cursor and builds a MediaItem for every row whose name is non-null and non-empty. It then hands the list to TrackAdapter and wires a click listener. The listener passes the genre id as "filter" and the name as "title" to TrackBrowser. Nothing ever asks whether a genre actually has member tracks.

On many devices MediaStore keeps a genre row after its last audio file is gone. Such a row has a name and an _ID, so it passes the only check that exists and appears in the list. Tapping it opens TrackBrowser in "genre" mode with an id that matches nothing. A genre like "Podcast" with a valid id but zero members would, under the present lines, produce a list entry and an empty browser.

The fix has to count members per genre, and that count has to happen off the UI thread. onPostExecute runs on the main thread, and one extra query per genre there would stall the list. doInBackground is the natural place because it already owns the query. I keep the existing shape of the task, with the cursor in a field and null returned. In doInBackground, after the genre query, I walk the same cursor. For each named row I query MediaStore.Audio.Genres.Members.getContentUri("external", genreId) with only BaseColumns._ID, read getCount(), and close that cursor. Genres with zero members go into a set of ids on the task. onPostExecute then adds one condition to its existing filter: the row's id string must not be in that set. The id string is read the same way in both places, with getString(1) on the same row, so the lookup matches.

I considered restructuring so that doInBackground builds the finished list of MediaItem objects and returns it, dropping the cursor field. That would be cleaner, but it is a larger rewrite than the feature needs. It would also touch the documented contract in the task's comment, which says doInBackground returns null and onPostExecute reads the field. That contract stays true with my approach, so the comment stays accurate. I also considered putting a track count into the displayed title. The title is also sent as the "title" extra to TrackBrowser, so that would change what the browser shows, and the task does not ask for it.

For the option I use fragment arguments, the usual way to configure a fragment that survives recreation. A public key constant and a static factory taking a boolean let a caller choose. The program currently creates the fragment with a plain new GenresFragment() from the pager adapter. In that case getArguments() is null and the flag defaults to true, so the pager's instance hides empty genres. That is the default the task asks for. The default constructor stays public and unchanged, so that call still compiles.

When hiding is off, doInBackground skips the counting loop entirely. The set stays empty, so contains() is always false and the list is built exactly as today. That gives callers an exact MediaStore mirror at no extra cost.

The count helper has to decide what a failed member query means. ContentResolver.query can return null. If I treated null as zero members, a provider hiccup would make real genres vanish silently, which is worse than showing an empty one. So the helper returns -1 for an unknown count, and only an exact 0 marks a genre as empty. A null genre cursor is already tolerated by onPostExecute. My loop is guarded by cursor != null and does nothing in that case.

Rows with a null or empty name are skipped in the counting loop as well. onPostExecute discards them anyway, so counting them would only cost queries. That keeps the number of member queries equal to the number of genres that could appear.

Cursor position needs care. My loop leaves the genre cursor on its last row. onPostExecute calls moveToPosition(i) on every iteration before reading, so it does not depend on where the cursor starts. No reset is needed. AsyncTask publishes the background thread's writes to the main thread before onPostExecute runs, so the set and the cursor's state are visible there.

There is an API note. Genres.Members.getContentUri is probably deprecated on recent platform levels but still works, and it is what the rest of this genre flow relies on. The genre mode in TrackBrowser probably resolves members the same way, though that still has to be checked. If it does, "zero members here" means "empty browser there", which is exactly the case I am removing.

Take three rows, sorted: "Jazz" with id 4 and 12 members, "Podcast" with id 9 and 0 members, and a null name with id 11. Today the list is Jazz, Podcast, and a tap at position 1 sends filter "9". With the new code and the default flag, Jazz counts 12 and Podcast counts 0, so "9" is recorded. The null row is skipped before counting. The list is just Jazz, and position 0 still sends filter "4" and title "Jazz". With the flag set to false, the result matches today's two entries. If the member query for Podcast returns null, the count is -1 and Podcast stays listed.

A test should pin down four things. First, with the default arguments, a genre with zero members is absent and the others keep their name order. Second, click positions map to the right filter and title after a genre is dropped in the middle of the list. Third, with the factory and false, every named genre appears. Fourth, a null member cursor never removes a genre. Each helper query opens one member cursor and closes it right away, so the number of open cursors does not grow with the genre count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -21,17 +22,38 @@
 import com.briverel.andmovie.adapters.TrackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists genres from MediaStore. Tapping a genre opens TrackBrowser in "genre" mode.
+ * Genres without member tracks are hidden unless the fragment is created with
+ * {@link #ARG_HIDE_EMPTY} set to false.
  */
 public class GenresFragment extends Fragment {
+
+    /**
+     * Argument key: when true (the default), genres whose MediaStore entry has no member tracks
+     * are left out of the list.
+     */
+    public static final String ARG_HIDE_EMPTY = "hide_empty_genres";
 
     Context context;
     final List<MediaItem> genres = new ArrayList<>();
     ListView genresList;
 
+    /**
+     * Creates the fragment with empty genres either hidden or listed.
+     */
+    public static GenresFragment newInstance(boolean hideEmptyGenres) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmptyGenres);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,7 +64,13 @@
 
         context = getContext();
 
-        GenreLoadTask genreLoadTask = new GenreLoadTask(genresList);
+        boolean hideEmpty = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmpty = args.getBoolean(ARG_HIDE_EMPTY, true);
+        }
+
+        GenreLoadTask genreLoadTask = new GenreLoadTask(genresList, hideEmpty);
         genreLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return root;
@@ -56,11 +84,15 @@
      */
     private class GenreLoadTask extends AsyncTask<Object, Object, Cursor> {
         private ListView listView;
+        private final boolean hideEmpty;
+        // Ids of genres found to have no member tracks; filled in doInBackground.
+        private final Set<String> emptyGenreIds = new HashSet<>();
         Cursor cursor;
 
 
-        private GenreLoadTask(ListView list) {
+        private GenreLoadTask(ListView list, boolean hideEmpty) {
             listView = list;
+            this.hideEmpty = hideEmpty;
         }
 
         TrackAdapter adapter;
@@ -85,9 +117,9 @@
                     // filter.
                     String id = cursor.getString(1);
 
-                    // Rows with no genre name are skipped, so adapter positions follow the genres
-                    // list.
-                    if (genre != null && !genre.isEmpty()) {
+                    // Rows with no genre name, and genres without tracks when hiding is on, are
+                    // skipped, so adapter positions follow the genres list.
+                    if (genre != null && !genre.isEmpty() && !emptyGenreIds.contains(id)) {
 
                         MediaItem mi = new MediaItem(genre, id);
 
@@ -142,8 +174,36 @@
 
                     MediaStore.Audio.Genres.NAME + " COLLATE NOCASE ASC");
 
+            if (hideEmpty && cursor != null) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    String genre = cursor.getString(0);
+                    if (genre == null || genre.isEmpty()) {
+                        continue;
+                    }
+                    if (countGenreMembers(cursor.getLong(1)) == 0) {
+                        emptyGenreIds.add(cursor.getString(1));
+                    }
+                }
+            }
 
             return null;
+        }
+
+        /**
+         * Counts the tracks MediaStore lists under the given genre. Returns -1 when the query
+         * fails, so the genre stays listed rather than vanishing on an error.
+         */
+        private int countGenreMembers(long genreId) {
+            Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+            Cursor members = context.getContentResolver().query(membersUri,
+                    new String[]{BaseColumns._ID}, null, null, null);
+            if (members == null) {
+                return -1;
+            }
+            int count = members.getCount();
+            members.close();
+            return count;
         }
 
         @Override
